The keep-alive job is meant to run every two minutes forever, but the chain can end silently. If starting SocketServer or the SIP service throws, the run never queues its successor, and the exception escapes the main-thread handler. If the system stops a job before the handler reaches it and the service is then destroyed, the pending run is dropped and nothing is rescheduled. Both services also have their own copy of the credential check and start logic. Every run, including one stopped early, should queue the next run. A failure with one service should not affect the other.

Today each run works like this. onStartJob posts message 291 carrying the JobParameters to a main-looper handler and returns true. The handler then runs two nearly identical blocks. Each block checks that a service is not running and that the account and password are non-null and non-empty, then calls startForegroundService on O and later, or startService below that. Only after both blocks does it call scheduleRefresh and jobFinished. The successor job exists only if the handler gets that far.

Two paths stop it from getting that far. The first is an exception from a start call. Neither start is guarded against runtime failures. The SIP block catches only the ClassNotFoundException from Class.forName, and the SocketServer block catches nothing. If the platform refuses to start a foreground service from the background and throws an IllegalStateException, that exception leaves handleMessage. scheduleRefresh and jobFinished never run. An uncaught exception on the main looper probably takes the whole process down. So the service meant to revive the app can kill it, and it leaves nothing scheduled.

The second path is an early stop. onStopJob returns false, which tells the system not to retry. onDestroy calls removeCallbacksAndMessages(null), which drops a queued 291 message. Suppose the system stops the job between onStartJob and the handler, for example because the network constraint is no longer met, and then destroys the service. No run happens and no successor is queued. The chain is over until something else schedules job 0 again. The application class probably does that at startup, since it builds a JobInfo with id 0 for this service, but that only happens when the app starts.

My fix rests on two things. Each service is handled the same way and independently. The successor is guaranteed on both the normal path and the stop path. I keep a static array of the fully qualified names of the services a run keeps alive: SocketServer.class.getName(), then the SipService name string. That keeps the current start order. The handler checks the credentials once, through a small hasCredentials helper that reads getAccount and getPassword a single time each. It then loops over the names and starts each one that is not running. One private method starts a service by name. It builds an Intent with setClassName(getPackageName(), name), keeps the existing O and pre-O branch, and catches RuntimeException with printStackTrace, which is how this file already reports errors. A failure for SocketServer no longer prevents the SIP start, and neither one prevents scheduleRefresh and jobFinished.

Addressing SocketServer by name instead of by class is equivalent. The old Intent used the application context and SocketServer.class, which resolves to the app's package plus that class name, and getPackageName() gives the same package. For the SIP service I drop Class.forName. It was only used to get a name that is already a literal, and it forced the class to be loadable from this module even though the start itself already went by name. If the component does not exist in the package, the start call probably returns null rather than throwing. Either way, the new catch keeps the run going.

isMyServiceRunning is public and other code may call it, so its signature stays. It now delegates to a private name-based check that holds the existing loop over getRunningServices(Integer.MAX_VALUE), comparing names with equals. The matching rule is the same for class callers and name callers.

For the stop path, onStopJob removes any pending keep-alive message for exactly this JobParameters, using removeMessages with the parameters as the object token. It then calls scheduleRefresh if this run has not already queued its successor, and still returns false. I prefer this to returning true. Returning true would hand the retry to the system's backoff policy instead of the fixed two-minute latency and NETWORK_TYPE_ANY constraint that scheduleRefresh builds, so the timing would drift away from what the class documents. Scheduling ourselves keeps a single definition of the next run.

To avoid queuing twice, I add a boolean field. onStartJob clears it, and it is set after either the handler or onStopJob calls scheduleRefresh. This matters because the handler reschedules job id 0 while the current job 0 is still running. On many platform versions that probably makes the system stop the running job, which would call onStopJob right after the handler has queued the successor. With the flag, that onStopJob call does nothing beyond removing an already-consumed message. Without the flag, it would replace the pending job with an identical one and restart its two-minute delay, which is harmless but pointless. onStartJob, onStopJob and the handler all run on the main thread, so the plain field needs no synchronisation.

I also give 291 a named constant and use it in onStartJob, the handler and onStopJob, so the tag stays in agreement across the three places. The numeric value is unchanged. The onDestroy comment talks about a queued 291. I reword it to say the pending keep-alive message is dropped there and that an early stop has already queued its successor in onStopJob, so the comment stays true. The file header gets one sentence saying an early-stopped run still queues its successor.

First example: account "user" and password "pw" are stored, SocketServer is already running, SipService is not, and the SIP start throws an IllegalStateException. Today the SocketServer block is skipped, the SIP start throws, and only ClassNotFoundException is caught. The exception escapes handleMessage, neither scheduleRefresh nor jobFinished runs, and the process probably crashes. With the new lines SocketServer is skipped and the SIP start throws inside startKeepAliveService, where the stack trace is printed. The handler then calls scheduleRefresh with a latency of 2*60*1000 = 120000 ms, sets the flag and calls jobFinished(parameters, false).

Second example: the job starts, message 291 is queued, and the system stops the job before the looper reaches it. Today onStopJob returns false. If the service is destroyed, onDestroy removes the message and nothing is ever scheduled. With the new lines onStopJob removes that message, sees the flag is still false, calls scheduleRefresh and sets the flag. Job 0 is pending again with a 120000 ms minimum latency, and onDestroy has nothing left to drop.

Edge cases. With a null or empty account or password, nothing is started but the successor is still queued, exactly as the existing comment says. That comment stays, and it is still true because the credential check only wraps the loop. A service that is running is never started again. The start order stays SocketServer first, then SipService. If scheduleRefresh itself cannot schedule, it logs the existing failure message as before, and the flag is still set, because retrying in a loop from onStopJob would not help.

A test should pin down four things. An exception from the first start still allows the second start and still reaches scheduleRefresh and jobFinished. onStopJob before the handler runs leaves exactly one pending job 0 and no queued message. onStopJob after the handler has run does not schedule again. Missing credentials start nothing but still schedule.

@@ -4,7 +4,8 @@
  * an account and password are stored, the handler starts SocketServer and the class named
  * at.smarthome.shineiji.services.SipService if either is not running. It then schedules the next
  * run two minutes ahead, and only after that calls jobFinished, so each run queues its own
- * successor.
+ * successor. A failure to start one service neither skips the other nor the rescheduling, and a
+ * run that the system stops early still queues its successor from onStopJob.
  */
 package at.gateway.phone.service;
 
@@ -33,45 +34,46 @@
 public class KeepLiveJobService extends JobService {
 
     /**
-     * Runs on the main thread; 291 is only the tag that onStartJob and this handler agree on.
+     * The only tag that onStartJob, onStopJob and the handler agree on.
+     */
+    private static final int MSG_KEEP_ALIVE = 291;
+
+    /**
+     * Fully qualified names of the services each run keeps alive, in the order they are started.
+     * They are addressed by name only, so none of them has to be loadable from this module.
+     */
+    private static final String[] KEEP_ALIVE_SERVICES = {
+            SocketServer.class.getName(),
+            "at.smarthome.shineiji.services.SipService"
+    };
+
+    /**
+     * Set once the current run has queued its successor, so onStopJob does not queue another.
+     */
+    private boolean mNextRunScheduled;
+
+    /**
+     * Runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==291){
+            if (msg.what==MSG_KEEP_ALIVE){
                 JobParameters parameters= (JobParameters) msg.obj;
                 Log.e("JobSchedulerService","start~~"+System.currentTimeMillis());
                 // With a null or empty account or password nothing is started, but the job is
                 // still rescheduled below.
-                if (!isMyServiceRunning(SocketServer.class)&&ATApplication.getAccount()!=null
-                        &&ATApplication.getAccount().length()>0&&ATApplication.getPassword()!=null&&ATApplication.getPassword().length()>0){
-                    // From Android O on, a background app has to use startForegroundService to
-                    // start a service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(getApplicationContext(),SocketServer.class));
-                    }else {
-                        startService(new Intent(getApplicationContext(),SocketServer.class));
-                    }
-                }
-                // If no class by that name exists, the exception is printed and the run still goes
-                // on to scheduleRefresh and jobFinished.
-                try {
-                    if (!isMyServiceRunning(Class.forName("at.smarthome.shineiji.services.SipService"))&&ATApplication.getAccount()!=null
-                            &&ATApplication.getAccount().length()>0&&ATApplication.getPassword()!=null&&ATApplication.getPassword().length()>0){
-                        Intent i=new Intent();
-                        i.setClassName(getPackageName(),"at.smarthome.shineiji.services.SipService");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(i);
-                        }else {
-                            startService(i);
+                if (hasCredentials()){
+                    for (String serviceName : KEEP_ALIVE_SERVICES) {
+                        if (!isServiceRunning(serviceName)) {
+                            startKeepAliveService(serviceName);
                         }
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
                 // The next job is scheduled before finishing. jobFinished passes false, so the
                 // chain continues only through the job just scheduled.
                 scheduleRefresh();
+                mNextRunScheduled = true;
                 jobFinished(parameters, false);
                 Log.e("JobSchedulerService"," end~~"+System.currentTimeMillis());
             }
@@ -79,9 +81,10 @@
     };
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        mNextRunScheduled = false;
         try {
             Message message=Message.obtain();
-            message.what=291;
+            message.what=MSG_KEEP_ALIVE;
             message.obj=jobParameters;
             mHandler.sendMessage(message);
             // Returning true tells the system the work goes on asynchronously until the handler
@@ -94,7 +97,14 @@
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means the system does not reschedule a job it stops early.
+        // A run stopped before the handler reached it is dropped, but its successor is queued
+        // here so the chain does not end with it. Returning false keeps the system's backoff out
+        // of it; the next run always comes from scheduleRefresh.
+        mHandler.removeMessages(MSG_KEEP_ALIVE, jobParameters);
+        if (!mNextRunScheduled) {
+            scheduleRefresh();
+            mNextRunScheduled = true;
+        }
         return false;
     }
 
@@ -103,20 +113,54 @@
      * reports.
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
+        return isServiceRunning(serviceClass.getName());
+    }
+
+    private boolean isServiceRunning(String serviceName) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True only when both the stored account and password are non-null and non-empty.
+     */
+    private boolean hasCredentials() {
+        String account = ATApplication.getAccount();
+        String password = ATApplication.getPassword();
+        return account != null && account.length() > 0 && password != null && password.length() > 0;
+    }
+
+    /**
+     * Starts one kept-alive service of this package by class name. A failure is printed and does
+     * not stop the remaining services or the rescheduling of the next run.
+     */
+    private void startKeepAliveService(String serviceName) {
+        Intent i=new Intent();
+        i.setClassName(getPackageName(),serviceName);
+        try {
+            // From Android O on, a background app has to use startForegroundService to start a
+            // service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(i);
+            }else {
+                startService(i);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // A null token removes every pending message, so a queued 291 cannot start services or
-            // reschedule after destruction.
+            // A null token removes every pending message, so a queued keep-alive message cannot
+            // start services or reschedule after destruction; a run stopped early has already
+            // queued its successor in onStopJob.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
